Every broadcast action in the app is a hand-typed string like "0X00000000000000001". Nothing can tell whether a received action is one of ours, or which named action it is, without comparing it against each constant by hand. The rule that no two constants may share a value is only a comment. Slips are easy because the tags from 10 on carry one more zero than those below 10. I want to ask whether a string is a known action, get its constant's name, list all actions, and have a clash stop the class from loading.

Today the class is a flat list of public static final String fields and nothing else. The header says outright that there is no state and no methods. Receivers throughout the program register these values on an IntentFilter and then match them, either in a switch on the action or with FOCUS_SELECTED.equals(intent.getAction()). All knowledge of what counts as an action lives in those scattered comparisons. Nothing can answer "is this string one of ours?" or "which constant is this?" for an arbitrary action.

The uniqueness rule is the sharpest gap. The comment above MESSAGE_SIZE says a new constant must not reuse an existing string, because two names with one value could not be told apart. The compiler does not check this, and the tags make a mistake likely. THEREISNEWNEWS is "0X" plus seventeen digits ending in 1, while FILSH_AVTIVITY is "0X000000000000000010", which is "0X" plus eighteen digits. Anyone adding constant 27 has to copy the right number of zeros by eye, and a wrong count or a copied line goes unnoticed until two receivers react to the same broadcast.

I want one table of every action, built in one place, that enforces the rule. I build it by reflection over the class's own declared fields. I keep those that are public, static, final and of type String, and read each value with field.get(null). The other route the file suggests is a static block that registers each constant by hand. That means 26 more lines that must be kept in step with the fields, and forgetting one would quietly leave an action out of the lookup. Reflection picks up every new constant without extra work.

When I put a value into the map, its previous entry tells me whether the value was already taken. If it was, I throw IllegalStateException naming both fields. Class initialisation then fails with ExceptionInInitializerError. That is a loud failure on the first call to a lookup method rather than silent cross-talk between broadcasts. IllegalAccessException cannot really happen for public fields of the class itself, so I wrap it in the same exception instead of declaring it.

Three public static methods read the table. isKnownAction returns whether the map contains the string. nameOf returns the field name, or null for a string that is not an action. allActions returns an unmodifiable view of the key set in no promised order, since a HashMap gives no order guarantee. A null argument needs no special case. HashMap.containsKey(null) is false and get(null) is null, so null falls out as "unknown" on its own. The map itself is private and its type is Map, so the field filter never picks it up.

Order inside the class matters, so the map declaration comes before the static block that fills it. The string constants are compile-time constants and already hold their values before the block runs. None of the existing constants change, and every receiver that calls setAction, addAction or switches on them compiles and behaves exactly as before. The values travel in intents and may be registered elsewhere, so they must stay character for character. The two class comments must now say the class keeps a run-time lookup. I mend them, and I note beside the uniqueness rule that it is now enforced at load.

For example, isKnownAction("0X000000000000000010") is true and nameOf gives "FILSH_AVTIVITY". The same number with one zero fewer, "0X00000000000000010", gives false and null. Today neither question can be asked; a receiver would simply fall through its switch. If someone added a constant reusing "0X000000000000000025", the first call to one of IntentAction's lookup methods would fail. The message would say that action is used by both EXIT_LOGIN and the new field. Today both names would compile and receivers registered for one would fire for the other.

A test should check several things. allActions has 26 entries, one per constant. nameOf maps each constant back to its own field name. An unknown string and null both give false and null. The returned set rejects add. Field names could be changed by a shrinking step in a release build, so nameOf is probably only trustworthy for debugging. The boolean lookup and the clash check depend only on values and are unaffected.

@@ -1,16 +1,25 @@
 /*
  * Holds a fixed set of string constants, each a distinct action tag written as "0X" followed by
  * digits, so that code which sends an event and code which reacts to it can name that event by the
- * same text. The class has no state and no methods. Only the exact string values matter: any
- * comparison against them is a plain text match, and the numeric look of the digits has no meaning
- * to Java.
+ * same text. Besides the constants it keeps a lookup of them, built once at class load, that tells
+ * whether a string is one of these tags and which constant it belongs to. Only the exact string
+ * values matter: any comparison against them is a plain text match, and the numeric look of the
+ * digits has no meaning to Java.
  */
 package action;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is public, static and final and is set from a string literal, so each is a
+ * Every action field is public, static and final and is set from a string literal, so each is a
  * compile-time constant. Such constants are inlined into any class that reads them, which means
- * changing a value requires recompiling those readers as well.
+ * changing a value requires recompiling those readers as well. The lookup, by contrast, is read at
+ * run time through the methods at the end of the class.
  */
 public class IntentAction {
     //action:0X00000000000000001 有新消息
@@ -28,7 +37,8 @@
     /**
      * These three have no comment of their own. Like the rest, they are identified only by their
      * exact text. A new constant must not reuse any existing string, because two names sharing one
-     * value could not be told apart by whoever compares against them.
+     * value could not be told apart by whoever compares against them. The class refuses to load
+     * if two public constants share a value.
      */
     public final static String MESSAGE_SIZE = "0X00000000000000007";
     public final static String MESSAGE_LIST_CLEAR = "0X00000000000000008";
@@ -67,4 +77,46 @@
     public final static String EXIT_LOGIN = "0X000000000000000025";
     //action:0X000000000000000026 点击消息，可跳转到语音界面
     public final static String OPEN_MESSAGE = "0X000000000000000026";
+
+    /**
+     * Every public action constant of this class, keyed by its string value and mapped to its
+     * field name. Built once when the class is loaded; a duplicate value stops the load.
+     */
+    private final static Map<String, String> ACTIONS = new HashMap<String, String>();
+
+    static {
+        for (Field field : IntentAction.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = ACTIONS.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Action " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    //判断是否为本类定义的action
+    public static boolean isKnownAction(String action) {
+        return ACTIONS.containsKey(action);
+    }
+
+    //返回action对应的常量名，未知时返回null
+    public static String nameOf(String action) {
+        return ACTIONS.get(action);
+    }
+
+    //返回全部action，不可修改，顺序不固定
+    public static Set<String> allActions() {
+        return Collections.unmodifiableSet(ACTIONS.keySet());
+    }
 }
